The student menu grid forgets where the user was. Rotating the device, or leaving the fragment on the back stack and returning to it, builds a fresh grid that always starts at the top, even if the user had scrolled far down. That is annoying on small screens, where the menu does not fit. The grid should come back showing the same first item it showed before, both after a configuration change and after its view is rebuilt. If the menu now has fewer items than before, it should show the last item rather than fail or ignore the saved spot.

Today the fragment creates its view in onCreateView and keeps it in contentView. When onViewCreated fires, viewFinder notifies onViewChanged, which looks up R.id.gridview, stores it in menuGrid and calls bindViews. onDestroyView clears both contentView and menuGrid. Nothing records how far the grid was scrolled, so each new view starts at position 0. The fragment never overrides onSaveInstanceState, and registerListener accepts the saved Bundle but never reads it. Those are the two paths by which a position would normally come back: a saved state after recreation, and the fragment object itself when only the view is torn down.

I want one int field, gridPosition, that holds the first visible item. It starts as GridView.INVALID_POSITION, which means there is nothing to restore. It gets its value from three places. onCreate reads it from the Bundle through registerListener, which finally uses its parameter. onDestroyView captures it just before the view goes away. onSaveInstanceState captures it again if a grid is still showing, and writes it under a fixed key. The capture helper finds the grid through internalFindViewById(R.id.gridview) and not through menuGrid. internalFindViewById already returns null safely once contentView is gone. It also means I do not depend on how the base class declares menuGrid. If no grid is found, the helper leaves the last remembered value alone. That case matters: a fragment on the back stack can have onSaveInstanceState called after onDestroyView, and the position taken in onDestroyView must still be saved.

Applying the position belongs in onViewChanged, after bindViews. That is the earliest point where the grid exists and probably has its adapter, since bindViews is where the base class wires the grid up. I keep the looked-up grid in a local variable, assign it to menuGrid as before, and pass it to a small apply helper. The helper does nothing if there is no grid, no saved position, no adapter, or an empty adapter. Otherwise it calls setSelection with the position capped at getCount() - 1. Capping covers a menu that comes back shorter than it was, for example after the student's menu entries change between sessions. getAdapter on a GridView returns a ListAdapter, so that import is needed.

I considered saving the position only in onSaveInstanceState. That misses the back-stack case: the fragment instance survives but onDestroyView throws the view away, and no state is saved in between. I also considered storing the whole scroll offset in pixels. The first visible item is enough to put the user back in the right place. It also survives rotation, where column count and cell size can change, and a pixel offset would then land somewhere unrelated.

Here is an example. The user scrolls until getFirstVisiblePosition() is 12, then rotates. Today the new grid shows item 0. Afterwards, onSaveInstanceState stores 12 and onCreate reads 12 back. onViewChanged then calls setSelection(12) after bindViews, so item 12 is in view again.

A second example: the saved value is 12 but the rebuilt menu has 8 items. The helper calls setSelection(7), the last item. With 0 items it does nothing.

A fresh fragment has a null Bundle and does not set gridPosition in onCreate. It stays INVALID_POSITION until a capture, so nothing is applied to its first grid. A first launch from the main activity, which simply does new GridMenuFragment(), behaves exactly as it does now.

There is one edge I accept. If bindViews ever leaves the adapter unset, the position is not applied. A later capture would then read 0 from the grid and replace the remembered value. That matches what the user actually sees, so I do not try to defer the restore.

Beyond that, the header comment gains a sentence about the restored position, and the comment in onViewChanged now mentions that the position is applied after bindViews. A test should cover these cases. First, recreating the fragment from a Bundle holding 12 selects item 12. Second, destroying and recreating only the view keeps the position without any Bundle. Third, onSaveInstanceState after onDestroyView still writes the remembered value. Fourth, a saved position past the end is capped to the last item. Fifth, a fresh fragment applies no position to its first grid.

@@ -2,7 +2,8 @@
  * Student menu fragment that gets its grid view through the AndroidAnnotations view-change
  * mechanism. onCreate registers this fragment with its own notifier. Once the view exists,
  * onViewCreated fires that notifier. The notifier then calls onViewChanged, which looks up the
- * grid and runs the base class's bindViews.
+ * grid and runs the base class's bindViews. The grid's first visible item is remembered when the
+ * view is destroyed or the state is saved, and is shown again when a new grid is bound.
  */
 package com.telvifen.parent.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.telvifen.prkhatiwala.parent.R;
 
@@ -19,9 +21,34 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class GridMenuFragment extends StudentMenuFragment implements HasViews, OnViewChangedListener {
+    private static final String STATE_GRID_POSITION = "gridMenuFirstVisiblePosition";
     private final OnViewChangedNotifier viewFinder=new OnViewChangedNotifier();
+    private int gridPosition = GridView.INVALID_POSITION;
     private void registerListener(Bundle paramBundle){
+        restoreGridPosition(paramBundle);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+    private void restoreGridPosition(Bundle paramBundle){
+        // Only a saved state carries a position; a fresh fragment starts at the top of the grid.
+        if (paramBundle == null)
+            return;
+        gridPosition = paramBundle.getInt(STATE_GRID_POSITION, GridView.INVALID_POSITION);
+    }
+    private void rememberGridPosition(){
+        // While the grid is shown its first visible item is taken; once the view is gone the last
+        // remembered position is kept as is.
+        GridView localGrid = internalFindViewById(R.id.gridview);
+        if (localGrid != null)
+            gridPosition = localGrid.getFirstVisiblePosition();
+    }
+    private void applyGridPosition(GridView paramGrid){
+        // A position past the end of a shorter menu is clamped to the last item.
+        if (paramGrid == null || gridPosition == GridView.INVALID_POSITION)
+            return;
+        ListAdapter localAdapter = paramGrid.getAdapter();
+        if (localAdapter == null || localAdapter.getCount() == 0)
+            return;
+        paramGrid.setSelection(Math.min(gridPosition, localAdapter.getCount() - 1));
     }
     @Override
     public <T extends View> T internalFindViewById(int paramInt){
@@ -54,9 +81,18 @@
     @Override
     public void onDestroyView()
     {
+        rememberGridPosition();
         super.onDestroyView();
         contentView = null;
         menuGrid = null;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle paramBundle)
+    {
+        super.onSaveInstanceState(paramBundle);
+        rememberGridPosition();
+        if (gridPosition != GridView.INVALID_POSITION)
+            paramBundle.putInt(STATE_GRID_POSITION, gridPosition);
     }
     @Override
     public void onViewCreated(View paramView, Bundle paramBundle)
@@ -69,9 +105,11 @@
     @Override
     public void onViewChanged(HasViews oViewInjector) {
         // The grid must be assigned before bindViews, which attaches the item click listener to
-        // it.
-        menuGrid = (GridView) oViewInjector.internalFindViewById(R.id.gridview);
+        // it; the remembered position is applied only after bindViews has set the grid up.
+        GridView localGrid = (GridView) oViewInjector.internalFindViewById(R.id.gridview);
+        menuGrid = localGrid;
         bindViews();
+        applyGridPosition(localGrid);
 
     }
 
